Assigning to one of the TextPosition properties fails with an IllegalStateException whose message is only the property number. Constructing a TextPosition with too few arguments fails with a raw array index error. Script authors should get messages that say what they did wrong.

Today `setPropertyN` has no cases at all. It throws `IllegalStateException(Integer.toString(number))` for every number. Assigning to a real, read-only property therefore looks exactly like an internal dispatch bug. Setting property 0 yields the message "0", and so does setting a number the dispatcher has never heard of. In `create`, case 0 reads `params[0]` and `params[1]` without checking the array. A call with one argument gets past the first validation and then dies with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". A null array gives a NullPointerException. The compiler probably enforces the arity in normal use, but the runtime dispatcher should not depend on that to produce a sensible error.

For the setter, I want to tell two cases apart: a number inside the property list, which is a read-only property, and anything else. I use `properties.size()` as the bound rather than hard-coding 2. That keeps the check tied to the list built from `TextPositionCtMetaObject.INSTANCE`, which is the same list whose positions the switch cases already depend on. Unknown numbers keep the bare-number `IllegalStateException`, consistent with the other dispatchers' default branches. The read-only case keeps the exception type, so callers catching IllegalStateException still work, and its message still contains the number. The comment above the throw has to change, because it describes every assignment as throwing only with the number.

For the constructor, an argument-count check placed before both validator calls turns a short or null `params` into an IllegalArgumentException that states the expected count and the actual count. I count a null array as 0 arguments. The existing order is unchanged: both validations still run before `impl.constructor`, and the int conversions still run after both validations. The comment there needs a small update to mention the new check. Well-formed two-argument calls, like the ones used in tests and examples, take the same path as before.

With the new code, `setPropertyN(0, …)` throws "TextPosition property 0 is read-only and cannot be assigned" instead of "0". `setPropertyN(7, …)` still throws "7". `create` with a one-element array throws "TextPosition constructor expects 2 arguments, got 1". Tests should pin down the read-only message for both property numbers, the unchanged message for an out-of-range number, and the argument-count error for a null array, an empty array and a one-element array.

@@ -83,8 +83,12 @@
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Neither property has a setter case, so every assignment attempt throws with the property
-        // number.
+        // Both properties are read-only: assigning to a known property number is reported as such,
+        // while any other number still throws with just the number, like the other dispatchers.
+        if (number >= 0 && number < properties.size()) {
+            throw new IllegalStateException(
+                    "TextPosition property " + number + " is read-only and cannot be assigned");
+        }
         throw new IllegalStateException(Integer.toString(number));
     }
 
@@ -92,8 +96,13 @@
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                // Both arguments go through the non-negative validator before impl.constructor is
-                // reached, and the int conversions run only after both checks.
+                // The argument count is checked first; then both arguments go through the
+                // non-negative validator before impl.constructor is reached, and the int
+                // conversions run only after both checks.
+                if (params == null || params.length != 2) {
+                    throw new IllegalArgumentException("TextPosition constructor expects 2 arguments, got "
+                            + (params == null ? 0 : params.length));
+                }
                 NonNegativeValuesValidator.INSTANCE.validate(params[0]);
                 NonNegativeValuesValidator.INSTANCE.validate(params[1]);
                 return impl.constructor(
